Red techno tanks hunt the green tower, but the tower never fires back at them. A techno tank can stand in range and wear the tower down while it sits idle. The tower should treat red techno tanks as hostile, like the other enemy units it already engages.

The tower picks targets only through its target goals. The ranged attack goal has nothing to act on until one of them sets an attack target. Today the list covers red, blue and orange soldiers, heavy soldiers, workers and tanks, plus the three ATVs, at priorities 1 to 15. There is no entry for the red techno tank. I know TechnoTankRedEntity registers a NearestAttackableTargetGoal for TowerGreenEntity.CustomEntity at priority 25 with sight checking on. So the hostility runs one way: the techno tank attacks the tower, and the tower ignores it. The tower cannot move and does not push entities, so apart from ignoring arrow hits the target list is its only defence. The gap is a real fault in how the tower behaves.

The fix is one more NearestAttackableTargetGoal for TechnoTankRedEntity.CustomEntity, built the same way as the others with both flags false. I put it at priority 16 rather than slotting it in next to RedTankEntity. Renumbering the existing goals would change which enemy the tower prefers when several are in range, and the task does not ask for that. The class lives in the same package, so no import is needed. I am not adding techno tanks of other colours. I only know that the red one exists and targets this tower.

Two comments become false and must be updated. The file header says the goal setup adds fifteen target goals for red, blue and orange units and ATVs. The comment above the goals says the priorities run from 1 to 15. Both change to sixteen and 1 to 16. The note that none of the listed classes is a green unit stays true.

Example: a red techno tank is in range and nothing else hostile is near. Now no target goal matches, the attack target stays null, the ranged goal never starts and the tower never shoots. With the new goal, the priority-16 goal selects the tank and the tower fires TowerBulletItem shots at it. If a red soldier is in range as well, the priority-3 goal still wins, as before. A test should spawn a tower and a lone red techno tank and confirm the tower's attack target becomes the tank. It should also confirm that a red soldier present at the same time is chosen first.

@@ -2,10 +2,11 @@
  * Defines a tower mob and registers its entity type. The element's constructor puts a renderer
  * handler and an attribute handler on the mod event bus, initElements hands the static type to the
  * shared elements list, and the attribute handler supplies base values when
- * EntityAttributeCreationEvent fires. CustomEntity is the live mob: its goal setup adds fifteen
- * target goals for red, blue and orange units and ATVs, plus one ranged attack goal whose shots go
- * through TowerBulletItem.shoot. On initial spawn it passes itself to GreenIdTagProcedure, and
- * func_70097_a returns false when func_76364_f() of the damage source is an arrow entity.
+ * EntityAttributeCreationEvent fires. CustomEntity is the live mob: its goal setup adds sixteen
+ * target goals for red, blue and orange units and ATVs and for the red techno tank, plus one
+ * ranged attack goal whose shots go through TowerBulletItem.shoot. On initial spawn it passes
+ * itself to GreenIdTagProcedure, and func_70097_a returns false when func_76364_f() of the damage
+ * source is an arrow entity.
  */
 package net.mcreator.mechanicalimmersivecraft.entity;
 
@@ -135,7 +136,7 @@
 		@Override
 		protected void func_184651_r() {
 			// Super runs first so any goals the parent adds are kept. The target priorities run
-			// from 1 to 15 with no repeats, and lower numbers are tried first.
+			// from 1 to 16 with no repeats, and lower numbers are tried first.
 			super.func_184651_r();
 			// None of the listed classes is a green unit, so this goal list never names the
 			// tower's own colour.
@@ -154,6 +155,9 @@
 			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, ATVblueEntity.CustomEntity.class, false, false));			
 			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, ATVorangeEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, ATVredEntity.CustomEntity.class, false, false));
+			// Red techno tanks already target this tower, so the tower answers them too; the
+			// lowest priority leaves the existing order of the other targets as it is.
+			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, TechnoTankRedEntity.CustomEntity.class, false, false));
 			// RangedAttackGoal gets 1.25, 20 and 10. The anonymous override makes func_75253_b
 			// return whatever func_75250_a returns, so the goal is held only while its start
 			// condition still holds.
